The CO2 calibration path trusts its step index blindly. If a saved wizard state brings back an index below the starting position, the next step request crashes with an array index error instead of starting the calibration again. If the index lies past the last step, it keeps growing on every further request.

The path should always move within the range of its own steps. A stale or odd index should still lead to a sensible next step or to the end. Step advancement should be easy to follow, and the existing order and the skipping of unneeded steps must stay exactly as they are today.

The path keeps a single integer, mCurrentPosition, that starts at -1 and indexes into STEPS. getNextStep increments it first and then checks it against STEPS.length only from above. Anything at or past the end logs "End reached" and returns null. Anything else is used directly as STEPS[mCurrentPosition]. No lower bound is checked. The index is otherwise only advanced or set to a valid step, so in everyday use it never drops below -1. The exception is readObject, which assigns whatever in.readInt() yields straight to the field.

That is the gap. Restored state carrying, say, -5 makes the next getNextStep compute -4 and throw ArrayIndexOutOfBoundsException from STEPS[-4]. Nothing catches it, because the array access comes before the try block. At the upper end, restored or not, every call past the end bumps the index again: 4, 5, 6 and so on. That is harmless to the returned value. Still, the stored position then says nothing useful, and it gets written back out as it is.

The advancement itself is harder to read than it needs to be. After building a fragment, getNextStep loops on the result while the fragment is not needed, calling itself. The recursive call already skips every unneeded fragment before returning. So its result is either a needed fragment or null, and the while loop never runs twice. It behaves like an if statement dressed as a loop, and the recursion hides where the index ends up. I want one plain loop that advances, builds, tests isNeeded, and either returns or goes on. It stops when it passes the end.

I considered leaving getNextStep alone and guarding only in readObject. That fixes the restored-state case, but the field is package-private and any other writer can still put it out of range. The clamp belongs where the index is consumed as well as where it is restored. So I bring the position back into the range from -1 to STEPS.length at the top of getNextStep, and again in readObject. A small private static helper does this so both places agree on the bounds. A named constant for the "before the first step" value (-1) makes the lower bound readable and also serves as the field's initial value, so a fresh path starts exactly as it does now.

The stored format must not change, because saved wizard state depends on it. writeObject keeps writing one int, and readObject keeps reading one int. Only the value taken from the stream is clamped before it is kept. When clamping actually changes it, a warning through the Log already used in this class records the fact, since it means the saved state was not something this path produced.

Fragment construction moves into a private helper that returns the new WizardFragment, or null when newInstance fails. It still prints the stack trace in both catch branches as today. In the loop, a null from that helper ends the call with null and leaves the index on the step that failed. That is the same outcome the present code gives, because there the null is returned right after the index was incremented. I do not turn failures into silent skips. That would change which step the user lands on, and nothing asks for that.

setCurrentPosition gets the same treatment in a smaller form. The lookup of a fully qualified class name in STEPS becomes a package-visible static helper that returns the index or -1. setCurrentPosition assigns only on a match, so an unknown name still leaves the index untouched. A null name still matches nothing, because equals on the class name returns false for null, just as now. The existing comment about getName and about the next step following the match stays true and moves with the code. A test can now check the lookup directly, without driving the whole path.

Working through an example under both versions, with EnableWifiFragment not needed and the index at 0 after the introduction. Today the call increments to 1, builds EnableWifiFragment, finds it unneeded, and recurses. The recursion increments to 2 and returns the needed DiscoveryMyStationFragment, so the index ends at 2. Under the loop the same happens in two passes: 1 is built and passed over, and 2 is built and returned with the index at 2. The comment describing this case remains accurate and now sits above the loop it describes. With a restored -5, the present lines throw. The new lines clamp to -1, advance to 0, and return C02CalibrationIntroductionFragment if it is needed, so the calibration simply starts again.

At the upper end, a restored 10 gives null under both versions. Today the index becomes 11. With the clamp it sits at STEPS.length, which is 4, and stays there on further calls because the loop does not enter. A call at exactly STEPS.length minus one advances to 4, breaks out, logs "End reached" and returns null, as the present code does. setCurrentPositionToBeginning still sets 0, and its comment about starting at STEPS[1] is untouched.

Callers should see no difference in normal use. WizardActivity2 constructs the path with new CO2CalibrationPath() and keeps using the public overrides as before. The class name, the STEPS array, the field name and every overridden signature stay the same. The file header already says serialization stores only the index. I extend it with a short sentence saying that an index outside the steps is brought back into range, so the description of the class stays complete.

Tests should pin down several things. A fresh path returns the introduction fragment first. An unneeded step is passed over, and the index lands on the following one. Repeated calls past the end keep returning null and leave the index at STEPS.length. The lookup helper returns -1 for an unknown or null name and the right index for each entry. A serialized path whose stream holds -5 or 10 comes back as -1 or STEPS.length, and its next step is respectively the introduction and null. A round trip of an in-range index must come back unchanged.

One thing still to check is whether anything else in the wizard package reads mCurrentPosition directly and relies on it growing past the end. That seems unlikely, since the base Path probably exposes only the overridden methods. Even so, capping the value at STEPS.length is the one observable change in the index itself, and it is worth a quick search before settling.

@@ -2,7 +2,8 @@
  * Steps the wizard through a fixed CO2 calibration sequence by keeping an index into STEPS. Each
  * getNextStep call advances the index, instantiates the fragment class found there and moves on
  * past any fragment whose isNeeded is false, returning null once the end is passed. The other
- * methods move the same index, and serialization stores only that index.
+ * methods move the same index, and serialization stores only that index. An index restored or
+ * left outside the steps is brought back into range before it is used.
  */
 package com.raltatro.athome.weatherstation.wizard.path;
 
@@ -39,48 +40,76 @@
         C02CalibrationFragment.class
     };
 
-    /** The current step (that has been (or is) shown to the user) */
-    int mCurrentPosition = -1;
+    /** The position before the first step (nothing shown yet) */
+    private static final int BEFORE_FIRST_STEP = -1;
+
+    /**
+     * The current step (that has been (or is) shown to the user), kept between
+     * BEFORE_FIRST_STEP and STEPS.length (end passed)
+     */
+    int mCurrentPosition = BEFORE_FIRST_STEP;
 
     @Override
     public WizardFragment getNextStep (Context context) {
-        WizardFragment nextStep = null;
-        // Incrementing first turns the initial -1 into index 0, and the index stays advanced when
-        // null is returned.
-        mCurrentPosition ++;
-        if (mCurrentPosition >= STEPS.length) {
-            Log.d(TAG, "End reached");
-        } else {
-            Class<?> nextStepClass = STEPS[mCurrentPosition];
-            try {
-                nextStep = (WizardFragment)nextStepClass.newInstance();
-                // The recursive call advances again and applies the same test. So if
-                // EnableWifiFragment is not needed, a call going from 0 to 1 ends on
-                // DiscoveryMyStationFragment at 2.
-                while (nextStep != null && !nextStep.isNeeded(context)) {
-                    nextStep = getNextStep(context);
-                }
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-                nextStep = null;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                nextStep = null;
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        // Each pass increments first, which turns the initial -1 into index 0, and the index stays
+        // advanced when null is returned. Steps that are not needed are passed over, so if
+        // EnableWifiFragment is not needed, a call going from 0 to 1 ends on
+        // DiscoveryMyStationFragment at 2.
+        while (mCurrentPosition < STEPS.length) {
+            mCurrentPosition ++;
+            if (mCurrentPosition >= STEPS.length) {
+                break;
+            }
+            WizardFragment nextStep = createStep(mCurrentPosition);
+            if (nextStep == null) {
+                // The step could not be built: stop here, the index stays on it
+                return null;
+            }
+            if (nextStep.isNeeded(context)) {
+                return nextStep;
             }
         }
-        return nextStep;
+        Log.d(TAG, "End reached");
+        return null;
+    }
+
+    /**
+     * Builds the fragment of the step at the given position
+     * @return the fragment, or null if it could not be instantiated
+     */
+    private static WizardFragment createStep(int position) {
+        try {
+            return (WizardFragment)STEPS[position].newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public void setCurrentPosition(String currentFragment) {
+        // getName gives the fully qualified class name. With no match the index is left
+        // unchanged, and on a match the next getNextStep returns the step after it.
+        int position = indexOfStep(currentFragment);
+        if (position >= 0) {
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * @return the index in STEPS of the fragment class with the given fully qualified name,
+     * or -1 if there is none
+     */
+    static int indexOfStep(String fragment) {
         for (int i = 0; i < STEPS.length ; i++) {
-            // getName gives the fully qualified class name. With no match the index is left
-            // unchanged, and on a match the next getNextStep returns the step after it.
-            if (STEPS[i].getName().equals(currentFragment)) {
-                mCurrentPosition = i;
-                break;
+            if (STEPS[i].getName().equals(fragment)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -100,7 +129,24 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        mCurrentPosition = in.readInt();
+        int position = in.readInt();
+        mCurrentPosition = clampPosition(position);
+        if (mCurrentPosition != position) {
+            Log.w(TAG, "Restored position " + position + " out of range, using " + mCurrentPosition);
+        }
+    }
+
+    /**
+     * Keeps a position between BEFORE_FIRST_STEP and STEPS.length (end passed)
+     */
+    private static int clampPosition(int position) {
+        if (position < BEFORE_FIRST_STEP) {
+            return BEFORE_FIRST_STEP;
+        }
+        if (position > STEPS.length) {
+            return STEPS.length;
+        }
+        return position;
     }
 
 }
